When a device has both a firmware update and an SD-card format on record, its page shows only one of them. If one is finished and the other is running, the finished result stays hidden. If both are finished, either one may appear, and tapping it hides the strip although the other result is still waiting.

Show both at the same time at the bottom of the page, a running one above a finished one, and firmware first when both are in the same situation. Tapping a finished one should dismiss only that one and leave the other visible.

The records are kept per serial and per UpdateType, so one device can have a firmware record and an SD-card record at the same time. The drawing code does not follow that model. show picks a single record with maxByOrNull, scoring UPDATING as 1 and everything else as 0, and puts it into the only TextView on the page. The second record exists but nothing on the screen says so.

The tap handler makes this worse. On a finished strip it removes the record of current.type, sets the view to GONE and posts the event. The comment there admits that a record of the other type then stays hidden until the next call to show. If the other operation has also finished, probably no further progress call comes to trigger that redraw, so the user may never learn its result while staying on the page.

A concrete case: the firmware record is SUCCESS and the SD-card record is UPDATING with progress 40. Under the present lines the scores are 0 and 1, so only the SD-card text is drawn and the firmware success is invisible. Under the new lines both records are sorted, the SD-card one first because it is UPDATING, and the firmware one goes into a second strip directly below it.

A second case: firmware is FAILED and the SD card is SUCCESS. Both score 0, so today the first record the HashMap yields wins. The keys are enum constants, whose hash codes are not fixed between processes, so which result appears is arbitrary. With the new sort, the firmware strip is on top and the SD-card strip is below it. Tapping the firmware strip removes that record, and the SD-card result moves up and stays visible.

The smallest remedy would be to call show after a tap and keep a single strip. That would bring up the waiting result, but only after the user dismisses the first one, and a finished result would still be hidden for as long as the other operation is running. Joining both texts in one TextView would show everything, but a tap could not tell which record is meant. One strip per record solves both problems and keeps the tap handler tied to a single record.

The strips need a common parent, because two views with bottom gravity in the content FrameLayout would lie on top of each other. I use a vertical LinearLayout, placed in the content frame with the same layout parameters the single strip has now. Each strip inside it keeps the present centring, white text and dp_10 padding. The stack itself draws nothing, so when all its strips are GONE it takes no height.

The lookup by R.id.global_update_strip deserves care. Giving that id to the LinearLayout would break any code that looks it up as a TextView, and whether such code exists still has to be checked. So the id stays on a TextView, namely the first strip, and findStack reaches the container through that view's parent. This needs no new resource id, and the id stays unique on the page.

Strips are matched to records by position, not by type. Because the sort puts UPDATING first, the view with the existing id shows the same record as today whenever one record is running and the other is finished, and also whenever there is only one record. The price is that a record can change rows when its state changes. For example, a finished firmware strip moves from below to above when the SD-card format also finishes. I accept that, since the alternative is a fixed row per type that would leave the identified view hidden when only an SD-card record exists.

The ordering is a compareBy with two selectors. The first, it.state != State.UPDATING, is false for a running record, and false sorts before true. The second is the type itself, which compares by declaration order, so TYPE_FIRE_UPDATE precedes TYPE_SD_CARD. The order of the constants now has a visible meaning, so I say that next to UpdateType to keep somebody from reordering them casually.

Redraws must not pile up views. show takes the strips that already exist, uses the one at each record's index and calls addStrip only when there is none. Any strips beyond the number of records are set to GONE. With no records and no earlier draw, both lists are empty and nothing is created, which matches the present early return. A strip that was hidden earlier is reused when a second record appears again.

In the tap handler I keep view.visibility = View.GONE and call show after it. At first sight the first statement looks redundant, because show hides or reuses every strip. But show returns at once when no page is attached, and a page could probably still have a visible strip after a newer page has attached and then detached. In that situation a tap hides the strip today, and it has to go on doing so. Posting stays last, so a listener that starts a new operation in response runs after the redraw, and its own update is not overwritten.

detach also has to change, since it hides one view and would leave the second strip on the page. It now hides every strip that strips returns, still only when the detaching activity is the attached one. The descriptions at the head of the file and on the class speak of a single strip, so they change too. The class description also places the strip at the top of the page, while the layout parameters use Gravity.BOTTOM, so I correct that in the same sentence.

Callers need no adjustment. SDFormatService reports TYPE_SD_CARD as UPDATING with 0 and later as SUCCESS or FAILED with null, and those calls keep their signatures and meaning. LanguageSettingActivity calls reloadUiWhenLaunguageChange, which still goes through show and therefore now refreshes the texts of both strips. The posted types and event names are the same as before.

A test should attach an activity, store a firmware SUCCESS and an SD-card UPDATING record for its serial, and expect two visible strips with the SD card on top. It should then finish the format and expect firmware on top, whichever record was stored first. Tapping the top strip should post only the firmware event and leave the SD-card result visible in the first strip, and a second tap should leave none visible. Further checks worth having are that repeated updates never produce more than two strips, that tapping a running strip changes nothing, and that detach hides both.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide record, per serial number and per update type, of firmware updates and
- * SD-card formats, and shows it as a strip on the attached activity. attach remembers that
+ * SD-card formats, and shows each as a strip on the attached activity. attach remembers that
  * activity weakly, together with its serial, and draws at once. updateView stores a record and
- * redraws only when its serial is the attached one. show finds or creates the strip, a TextView
- * added at the bottom of the content frame, and sets its text and colour. Tapping a finished strip
- * drops its record and posts the type on RxBus.
+ * redraws only when its serial is the attached one. show finds or creates one TextView per record,
+ * stacked at the bottom of the content frame, and draw sets its text and colour. Tapping a finished
+ * strip drops its record, redraws the others and posts the type on RxBus.
  */
 package com.ai.addxsettings.manager
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ai.addxsettings.R
 import com.blankj.rxbus.RxBus
@@ -20,11 +21,13 @@
 
 /**
  * Keeps, per device, how a firmware update or an SD-card format is going, and shows it as a
- * strip at the top of the device's page that is attached (DeviceVersionInfoActivity and the
- * like). Tapping a finished strip hides it and tells the page ("event_click_fire_update_state").
+ * strip at the bottom of the device's page that is attached (DeviceVersionInfoActivity and the
+ * like). When there is a record of both, their strips are stacked. Tapping a finished strip hides
+ * that one and tells the page ("event_click_fire_update_state" or "event_click_sd_format_retry").
  */
 class GlobalViewHelper private constructor() {
 
+    /** The order counts: strips that are equally urgent are stacked in it, the first on top. */
     enum class UpdateType { TYPE_FIRE_UPDATE, TYPE_SD_CARD }
 
     enum class State { UPDATING, SUCCESS, FAILED }
@@ -56,7 +59,7 @@
         // Only the page that is attached can detach, so a late detach from an older page does not
         // clear a newer one.
         if (attached?.get() === activity) {
-            strip(activity)?.visibility = View.GONE
+            strips(activity).forEach { it.visibility = View.GONE }
             attached = null
             attachedSn = null
         }
@@ -79,32 +82,26 @@
 
     fun isSDUpdating(sn: String?): Boolean = progresses[sn]?.get(UpdateType.TYPE_SD_CARD)?.state == State.UPDATING
 
-    /** The texts follow the app's language: the strip is drawn again. */
+    /** The texts follow the app's language: all strips are drawn again. */
     fun reloadUiWhenLaunguageChange() {
         show()
     }
 
     private fun show() {
         val activity = attached?.get() ?: return
-        // An UPDATING record wins, since it scores 1. For example, with the firmware at SUCCESS
-        // and the SD card UPDATING, the SD card is shown. Among records that score the same, the
-        // first one the map yields is taken.
-        val current = progresses[attachedSn]?.values?.maxByOrNull { if (it.state == State.UPDATING) 1 else 0 }
-        if (current == null) {
-            strip(activity)?.visibility = View.GONE
-            return
-        }
-        // The strip is looked up by its id so that repeated draws reuse a single view and do not
-        // stack new ones.
-        val view = strip(activity) ?: TextView(activity).apply {
-            id = R.id.global_update_strip
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            val pad = resources.getDimensionPixelSize(R.dimen.dp_10)
-            setPadding(pad, pad, pad, pad)
-            activity.findViewById<FrameLayout>(android.R.id.content)
-                .addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        }
+        // Each record gets its own strip. UPDATING records come first, since false sorts before
+        // true. For example, with the firmware at SUCCESS and the SD card UPDATING, the SD card is
+        // on top. Otherwise the order of UpdateType decides, not the order of the map.
+        val records = progresses[attachedSn]?.values.orEmpty()
+            .sortedWith(compareBy<Progress>({ it.state != State.UPDATING }, { it.type }))
+        // Strips are reused by position so that repeated draws do not add new ones. Those left
+        // over from an earlier draw are hidden.
+        val views = strips(activity)
+        records.forEachIndexed { i, record -> draw(activity, views.getOrNull(i) ?: addStrip(activity), record) }
+        views.drop(records.size).forEach { it.visibility = View.GONE }
+    }
+
+    private fun draw(activity: Activity, view: TextView, current: Progress) {
         val fire = current.type == UpdateType.TYPE_FIRE_UPDATE
         view.text = when (current.state) {
             State.UPDATING -> activity.getString(
@@ -119,17 +116,44 @@
         // while that record is UPDATING.
         view.setOnClickListener {
             if (current.state != State.UPDATING) {
-                // Only this type is dropped, so a record of the other type stays hidden until the
-                // next call to show.
+                // Only this type is dropped, and show moves a record of the other type up. The
+                // view is hidden here as well because show does nothing when no page is attached.
                 progresses[attachedSn]?.remove(current.type)
                 view.visibility = View.GONE
+                show()
                 RxBus.getDefault().post(current.type,
                     if (fire) "event_click_fire_update_state" else "event_click_sd_format_retry")
             }
         }
     }
 
-    private fun strip(activity: Activity): TextView? = activity.findViewById(R.id.global_update_strip)
+    /** The strips already on the page, hidden ones included, from top to bottom. */
+    private fun strips(activity: Activity): List<TextView> {
+        val stack = findStack(activity) ?: return emptyList()
+        return (0 until stack.childCount).map { stack.getChildAt(it) as TextView }
+    }
+
+    /** Adds a strip below the existing ones, and the stack itself when there is none yet. */
+    private fun addStrip(activity: Activity): TextView {
+        val stack = findStack(activity) ?: LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            activity.findViewById<FrameLayout>(android.R.id.content)
+                .addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        return TextView(activity).apply {
+            // Only the first strip carries the id, so that it stays unique on the page.
+            if (stack.childCount == 0) id = R.id.global_update_strip
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            val pad = resources.getDimensionPixelSize(R.dimen.dp_10)
+            setPadding(pad, pad, pad, pad)
+            stack.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** The stack has no id of its own; it is found as the parent of its first strip. */
+    private fun findStack(activity: Activity): LinearLayout? =
+        activity.findViewById<TextView>(R.id.global_update_strip)?.parent as? LinearLayout
 
     companion object {
         private val instance = GlobalViewHelper()
